A composite certificate provider asks its providers strictly in the order they were registered. Code that adds a provider late, for instance to a composite that is already filled, has no way to have it asked first short of unregistering everything and registering it all again. Callers should be able to give a provider a priority when they register it: higher priorities are asked first, and equal ones in registration order. Registrations without a priority must behave and be ordered among themselves as today, duplicates stay ignored, and simultaneous registrations must not break the order or admit a duplicate.

The order in which this class asks its providers is decided by one thing only: the moment each provider was registered. registerCertificateProvider ends in a plain add on certificateProviders, which always appends, and getCertificateProviders copies that list as it stands. The class comment states the same rule, that providers are asked in the order they were registered.

That is fine when one piece of code builds the whole composite. It is awkward when a composite is shared and filled from several places, and the program does keep a static composite behind a registry class. There, whoever registers last is asked last. If a late provider ought to be preferred, because it is probably cheaper or more specific, the only route today is to take the others out and put them back behind it, and each successful step calls triggerChanged.

What I want is a priority that belongs to the registration. It does not belong to the provider, because the same provider can sit in several composites and deserve a different rank in each. A getter on ICertificateProvider would also touch every implementation for something that only the composite cares about. So I pair provider and priority in a small private Registration class, and the list holds those pairs.

I considered letting callers insert at a numeric position instead. A position only means something relative to what is in the list at that instant, so two independent callers who both ask for position 0 end up in reverse order of arrival. A priority says what the caller means and remains valid as other providers come and go. Keeping the provider list and putting the priorities in a separate map is the other option, but then two structures have to change together, which is exactly what readers without a lock cannot see safely.

The list stays sorted at all times, highest priority first. Insertion starts at the end and walks backwards while the entry before it has a strictly lower priority. The strict comparison is what preserves registration order among equals: an entry with the same priority stops the walk, so the newcomer lands behind it. Comparing with the less-than operator, rather than subtracting, also keeps the extreme int values correct.

Take A and B registered without a priority, then C with priority 10. Today there is no way to express the 10, so C is appended and getCertificateProviders gives A, B, C. With the new code the walk for C starts at index 2, passes B and A because 0 is lower than 10, and inserts at 0, which gives C, A, B. A further D with priority 10 starts at 3, passes B and A, stops at C because 10 is not lower than 10, and goes to index 1: C, D, A, B.

Negative values need no special handling. Adding E with priority -5 to that list starts at index 4, finds B with 0, which is not lower than -5, and stays at the end. If F is then registered without a priority, it passes E and settles behind B, so the result is C, D, A, B, F, E. When every registration uses the default of 0 the walk never takes a step, so each provider is appended exactly as it is now. That matters because the services that assemble temporary composites call the one-argument method, and they keep their order.

Concurrency needs more care than before. The present method checks contains and then calls add as two separate operations, so two threads registering the same provider can both pass the check and both add it. With a computed index the gap would be worse: a removal between finding the position and inserting could leave the index beyond the end of the list, or in the wrong place. I therefore do the duplicate check, the search for the position and the insertion inside one block synchronized on the list. Removal takes the same lock, since it now also works by index.

I use the list's own monitor for this and not the object's, because the latter already guards the listener calls and triggerChanged takes it. Keeping the two apart means no thread holds one while waiting for the other in this class. The event is fired after the block ends, so a listener that registers or unregisters a provider in response does not run with the list locked.

Readers still need no lock. The list remains a CopyOnWriteArrayList, and iterating one walks a fixed state, so getCertificateProviders can unwrap the registrations in a simple loop and still return a consistent copy. It keeps its return type and its read-only wrapper, which matters because a subclass overrides it and delegates to it. The header comment already says that lookups work on a snapshot, and that stays true.

Two details of the old calls have to survive. The search calls equals on the provider passed in, with the registered one as argument, the direction the list's contains and remove use. And unregisterCertificateProvider accepts null today: remove(null) finds nothing, returns false, and no event is fired. The new search would call equals on that null and throw, so the method returns early for null, with the same silent outcome. On the registering side null and the composite itself are still refused before anything else happens.

Registering a provider that is already present remains a no-op, even when the second call names a different priority. Moving it would be defensible, but on this list a move is a removal followed by an insertion, and a lookup starting in between would miss the provider altogether. Ignoring the call keeps the existing rule on duplicates, and a caller who wants another rank can unregister first and accept the gap knowingly. The Javadoc says so, because it is the one point where a caller might guess wrongly.

Tests should pin the order for default-only registrations, the C, D, A, B, F, E sequence above, and the extremes Integer.MAX_VALUE and Integer.MIN_VALUE around a default entry. They should also check that a repeated registration with another priority changes neither the order nor fires an event, that unregistering null or an unknown provider stays silent, and that a successful registration or removal fires once. A last case with several threads registering the same provider should end with a single entry. Both descriptive comments on ordering have to change too, since registration order alone no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
- * Combines registered certificate providers into one: a lookup chains each provider's results in
- * registration order, and containment asks each provider in turn. The list is a
- * CopyOnWriteArrayList, and lookups work on a snapshot, so providers can be added or removed while
- * a lookup runs without changing that lookup. Listener calls are guarded by this object's monitor,
+ * Combines registered certificate providers into one: a lookup chains each provider's results by
+ * descending priority and, within one priority, in registration order; containment asks the
+ * providers in the same order. The list is a CopyOnWriteArrayList, and lookups work on a snapshot,
+ * so providers can be added or removed while a lookup runs without changing that lookup. Changes to
+ * the list hold the list's own monitor. Listener calls are guarded by this object's monitor,
  * and the dispatcher is created only when the first listener is added. Registering or removing a
  * provider fires an attribute-changed event named "certificateProviders" to those listeners.
  */
@@ -25,12 +26,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Asks its providers in the order they were registered; certificates found by several
- * providers are returned once for each.
+ * Asks its providers by descending priority, and providers of equal priority in the order they
+ * were registered; certificates found by several providers are returned once for each.
  */
 public class CompositeCertificateProvider implements ICertificateProvider, INotificationSupport {
 
-	private final List<ICertificateProvider> certificateProviders = new CopyOnWriteArrayList<ICertificateProvider>();
+	/**
+	 * A provider together with the priority it was registered with.
+	 */
+	private static class Registration {
+
+		private final ICertificateProvider provider;
+
+		private final int priority;
+
+		Registration(ICertificateProvider provider, int priority) {
+			super();
+			this.provider = provider;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * The priority of providers registered without an explicit one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	// Always sorted by descending priority; equal priorities keep their registration order.
+	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
 	private EventDispatcher dispatcher;
 
@@ -63,7 +86,26 @@
 	public List<ICertificateProvider> getCertificateProviders() {
 		// Returns a read-only copy, so callers can neither change the registry nor see later
 		// changes through it.
-		return Collections.unmodifiableList(new ArrayList<ICertificateProvider>(certificateProviders));
+		// The loop walks one fixed state of the list, so no lock is needed.
+		List<ICertificateProvider> result = new ArrayList<ICertificateProvider>();
+		for (Registration registration : registrations) {
+			result.add(registration.provider);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The position of a non-null provider in the list, or -1 if it is not registered.
+	 */
+	private int indexOf(ICertificateProvider provider) {
+		int index = 0;
+		for (Registration registration : registrations) {
+			if (provider.equals(registration.provider)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,16 +145,35 @@
 	}
 
 	/**
-	 * Add a provider; null and providers already registered are ignored.
+	 * Add a provider with the default priority; null and providers already registered are ignored.
 	 */
 	public void registerCertificateProvider(ICertificateProvider provider) {
-		// Refusing this provider stops a lookup from querying itself without end. Duplicates are
-		// detected with equals.
-		if (provider == null || provider == this || certificateProviders.contains(provider)) {
+		registerCertificateProvider(provider, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Add a provider that is asked before all providers of lower priority and after those already
+	 * registered with the same or a higher one. Null and providers already registered are ignored;
+	 * a registered provider keeps the priority it has.
+	 */
+	public void registerCertificateProvider(ICertificateProvider provider, int priority) {
+		// Refusing this provider stops a lookup from querying itself without end.
+		if (provider == null || provider == this) {
 			return;
 		}
-		certificateProviders.add(provider);
-		// Fires only when the list actually changed.
+		// The position is only valid while nobody else changes the list.
+		synchronized (registrations) {
+			// Duplicates are detected with equals.
+			if (indexOf(provider) >= 0) {
+				return;
+			}
+			int index = registrations.size();
+			while (index > 0 && registrations.get(index - 1).priority < priority) {
+				index--;
+			}
+			registrations.add(index, new Registration(provider, priority));
+		}
+		// Fires only when the list actually changed, and after its lock is released.
 		triggerChanged();
 	}
 
@@ -139,8 +200,16 @@
 
 	public void unregisterCertificateProvider(ICertificateProvider provider) {
 		// Listeners are told only if the provider was actually registered.
-		if (certificateProviders.remove(provider)) {
-			triggerChanged();
-		}
+		if (provider == null) {
+			return;
+		}
+		synchronized (registrations) {
+			int index = indexOf(provider);
+			if (index < 0) {
+				return;
+			}
+			registrations.remove(index);
+		}
+		triggerChanged();
 	}
 }
